An Update can replace an object-typed column, or an object or collection attribute directly inside one, but any property path that goes further down is refused with WFS-1007, even when every step exists. Clients then have to resend the whole outer object to change a small inner one. Object and collection attributes should be updatable at any depth. Going on below a nested collection, or ending on a plain value inside an object, should still be refused with WFS-1007. Refusal messages should also say which step failed. Paths accepted today must resolve exactly as they do now.

The need sits in the loop of analysePath. It starts from the column tag found for the whole path, splits the path into segments, and walks the segments below the column. For each one it looks up the attribute in the complex tags of the current type, appends the database attribute name to pathInfo[0], and switches pathInfo[1] and pathInfo[2] to the attribute's type. That is already a general walk, since every pass leaves the state the next pass would need.

What stops it is one half of one condition: the loop throws when attr is null or when i is greater than first + 1. The second half has nothing to do with whether the segment resolves. It caps the walk at one attribute below the column, and the comment above it says as much. So a valid path two levels down gets the same answer as a misspelt one, and the client cannot tell the two apart.

Take a feature type Roads with an object column ADDR behind app:addr, an object attribute LOC behind app:loc, and inside that an object attribute GEO behind app:geo. For /app:Roads/app:addr/app:loc/app:geo the segments are four and first is 1. The pass at i = 2 gives ADDR.LOC. The pass at i = 3 finds its attribute but throws, because 3 is greater than 2, with the text "Unknown or unsupported property path" followed by the path.

Once the cap is gone, the same path gives the steps app:addr, app:loc and app:geo. The first pass produces ADDR.LOC, the second ADDR.LOC.GEO, and the type fields end on the type of GEO. If the cache does not report that type as a collection, kind[0] is "2", the same answer an object attribute one level down gets now. The caller receives the same three-element pathInfo, only with a longer dotted name in the first slot.

Deleting the comparison alone would be too little, because it would also open the way through nested collections. If app:loc were a collection, the loop would happily build ADDR.LOC.GEO for something that exists once per item, and a dotted name cannot say which item is meant. So before each step below an attribute I check whether the type being left is a collection, and refuse if it is. Ending on a nested collection stays fine and gives "1", as it does one level down.

There is one deliberate exception. Today a step directly below a collection column is not checked at all; it is accepted whenever the tag lookup finds an attribute that has complex tags. I doubt that such a name is useful, but the behaviour exists and the promise is that accepted paths keep their result. I therefore apply the collection check only from the second nested step onwards and say so in the comment, so that nobody takes the gap for an oversight.

The index arithmetic deserves tidying at the same time. With first being 0 or 1, every statement about depth has to be read as first plus something. I prefer to move the splitting into a small helper that returns the steps beginning with the property itself. Then index 0 is always the column, index 1 its attribute, and "below an attribute" is simply i greater than 1. The regular expressions, the stripping of leading slashes and the test against the feature type's name segment move over unchanged.

That also preserves the odd single-segment case: a path of one segment is taken as the property even when it carries the type's name. The helper copies the range from first to the end, and a one-segment path has first equal to 0, so its only step survives. The loop then runs no pass at all, and the result is the column's own type and kind, as now.

The lookup key for a type, namespace plus NS_SEP plus name, is written out three times in the method, and the collection check would make it four. Two private helpers, one for the complex tags and one for the collection question, cut that to two places, one in each helper. They take pathInfo itself, because its slots 1 and 2 are exactly the type the walk currently stands on.

Messages matter more once paths can be long. The combined condition cannot say why it failed, so I split it into three refusals: the step lies below something that is not an object, it lies below a nested collection, or it is not an attribute of the step before it. Each keeps the WFS-1007 code, the path as second argument and the existing opening words, with the reason in parentheses after the path. For /app:Roads/app:addr/app:lco the present text ends at the path; the new one goes on with "(app:lco is not an attribute of app:addr)". I use the names from the request and not the column names, since those are what the client wrote.

Scalars inside an object stay refused. Opening them would be a different feature, because kind "0" is described as a column of a scalar, geometry or XML type, and whoever writes that value probably expects a plain column name. That refusal keeps its wording too, and gains the step and the object that holds it. The test still comes straight after the type switch, so a path that runs on past a scalar attribute gets this message at the scalar, as it does today. The null check at the top of the loop can therefore only fire for a column that is not an object.

I considered recursion, with each level resolving the rest of the path, but the state is three strings and a list, and the loop already carries them. Types that refer to themselves are no danger either: the walk is bounded by the number of steps in the path, never by the depth of the type. Positional predicates are still dropped before matching, so a nested step with an index resolves by name alone, and I do not change that here.

Two things outside this method have to be checked. WFSProcessor.findTag receives the full path, and it probably matches the column for deeper paths too, but if it insists on a short path the walk never starts. ProcessUpdate calls analysePath and probably puts pathInfo[0] into its statement as it stands; a name with two dots should work wherever one with a single dot does, unless something splits it at the first dot. An update inside an outer object that is null in the row is a database matter that one-level paths probably meet already.

Tests should pin the old results first: a scalar column gives "0", an object column "2", a one-level object attribute "2" with its dotted name, and a one-level collection attribute "1". Then come the new ones: two and three levels resolving to the full dotted name, with and without the leading feature type segment, and a nested collection as the last step giving "1". Finally the refusals: a step below a nested collection, an unknown step at the second level, a step below a scalar column and a scalar at depth, each with WFS-1007 and the failing step named in the text.

@@ -2,13 +2,14 @@
  * Holds everything one parsed WFS request carries as a mutable bean: setters fill it, and the
  * operation processors read it back. The namespace and root-attribute lists start out empty rather
  * than null, so a request whose root declares nothing still yields iterable lists. The other
- * fields stay null until set. analysePath resolves an update's property path to a database column
- * and type, using WFSProcessor lookups and the CacheManager, so setCacheManager must be called
- * before it.
+ * fields stay null until set. analysePath resolves an update's property path to a database column,
+ * or to an object or collection attribute nested at any depth inside one, and to its type. It uses
+ * WFSProcessor lookups and the CacheManager, so setCacheManager must be called before it.
  */
 package oracle.spatial.wfs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.spatial.ws.cache.CacheConstants;
@@ -176,19 +177,67 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * What a property path of feature type ft updates: kind[0] "0" for a column of a scalar,
-     * geometry or XML type, "2" for an object (an object-typed column, or an object-typed attribute
-     * of one: pathInfo[0] then COLUMN.ATTRIBUTE) and "1" for a collection; pathInfo[1] and [2] the
-     * name and namespace of its type. A scalar attribute inside an object is not updated alone
-     * (WFS-1007).
+     * What a property path of feature type ft updates. The path may go into an object column and on
+     * through its object attributes to any depth.
+     *
+     * kind[0] is "0" for a column of a scalar, geometry or XML type, "2" for an object and "1" for
+     * a collection. pathInfo[0] is the column, or for a nested attribute the dotted name from the
+     * column down: COLUMN.ATTRIBUTE, COLUMN.ATTRIBUTE.ATTRIBUTE and so on. pathInfo[1] and [2] are
+     * the name and namespace of the type the path ends on.
+     *
+     * Refused with WFS-1007, the message naming the step that failed: a step that is unknown or
+     * lies below something that is not an object, a step below a nested collection, and a scalar
+     * attribute inside an object, which is not updated alone.
      */
     public void analysePath(String ft, String path, String[] kind, String[] pathInfo, Node node) throws WFSException {
         // pathInfo starts as the column tag matched for the whole path. The loop below only
-        // refines it when the path goes one level into an object column.
+        // refines it when the path goes into an object column, once for each level.
         Hashtable tag = WFSProcessor.findTag(this, ft, path, node);
         pathInfo[0] = (String) tag.get(CacheConstants.COLUMNNAME);
         pathInfo[1] = (String) tag.get(CacheConstants.ATTRTYPE);
         pathInfo[2] = (String) tag.get(CacheConstants.ATTRTYPENSURL);
+        // steps[0] is the property held by the column, every further step an attribute inside it.
+        String[] steps = propertySteps(ft, path);
+        // The complex tags always belong to the type pathInfo currently stands on. A null list is
+        // treated throughout as a type that is not an object.
+        ArrayList complex = complexTagsOf(pathInfo);
+        for (int i = 1; i < steps.length; i++) {
+            // Only a column can be a non-object here: scalar attributes are refused below.
+            if (complex == null)
+                throw unsupportedPath(path, steps[i] + " lies below " + steps[i - 1] + ", which is not an object");
+            // A dotted name cannot tell which item of a nested collection is meant, so the path
+            // must end there. A step directly below a collection column (i == 1) is not checked
+            // here and depends on the tag lookup alone.
+            if (i > 1 && isCollectionType(pathInfo))
+                throw unsupportedPath(path, steps[i] + " lies below the collection " + steps[i - 1]);
+            Hashtable attr = WFSProcessor.complexTag(WFSUtil.trimNS(steps[i]), complex);
+            if (attr == null)
+                throw unsupportedPath(path, steps[i] + " is not an attribute of " + steps[i - 1]);
+            // With a hypothetical column ADDR and attribute LOC, pathInfo[0] becomes "ADDR.LOC"
+            // and pathInfo[1..2] switch to the attribute's own type.
+            pathInfo[0] = pathInfo[0] + "." + attr.get(CacheConstants.DB_ATTRNAME);
+            pathInfo[1] = (String) attr.get(CacheConstants.XML_TYPEATTRTYPE);
+            pathInfo[2] = (String) attr.get(CacheConstants.XML_TYPEATTRTYPENSURL);
+            complex = complexTagsOf(pathInfo);
+            // An attribute whose type has no complex tags is scalar. Scalars are only updated
+            // together with the object that holds them, at whatever depth that object is.
+            if (complex == null)
+                throw new WFSException("WFS-1007", path, "An attribute of an object is updated as the whole object: " + path
+                    + " (" + steps[i] + " in " + steps[i - 1] + " is not an object itself)", null);
+        }
+        // A path that ends on a non-object type gives "0". Otherwise the cache's collection check
+        // chooses between "1" and "2".
+        if (complex == null)
+            kind[0] = "0";
+        else
+            kind[0] = isCollectionType(pathInfo) ? "1" : "2";
+    }
+
+    /**
+     * The steps of a property path, from the property itself down. Prefixes are kept, so a step
+     * can be quoted in a message as the request wrote it.
+     */
+    private String[] propertySteps(String ft, String path) throws WFSException {
         // Positional predicates such as "[2]" are dropped so a segment matches its tag name.
         // Leading slashes are stripped so the split does not give an empty first segment. For
         // example, "/app:Roads/app:addr[1]/app:loc" becomes {"app:Roads","app:addr","app:loc"}.
@@ -197,32 +246,30 @@
         // type's name segment, it is skipped. A single-segment path is always taken as the
         // property, even if it carries the type's name.
         int first = segs.length > 1 && WFSUtil.trimNS(segs[0]).equals(cacheManager.getNameSegment(ft)) ? 1 : 0;
-        // Complex tags are keyed as namespace + NS_SEP + type name. A null list is treated
-        // throughout as a type that is not an object.
-        ArrayList complex = cacheManager.getFeatureTypeComplexTags(pathInfo[2] + CacheConstants.NS_SEP + pathInfo[1]);
-        for (int i = first + 1; i < segs.length; i++) {
-            Hashtable attr = complex == null ? null : WFSProcessor.complexTag(WFSUtil.trimNS(segs[i]), complex);
-            // Only one attribute level below the column is accepted. A second nested segment
-            // throws even when its name would resolve, and so does any segment after a non-object
-            // column.
-            if (attr == null || i > first + 1)
-                throw new WFSException("WFS-1007", path, "Unknown or unsupported property path " + path, null);
-            // With a hypothetical column ADDR and attribute LOC, pathInfo[0] becomes "ADDR.LOC"
-            // and pathInfo[1..2] switch to the attribute's own type.
-            pathInfo[0] = pathInfo[0] + "." + attr.get(CacheConstants.DB_ATTRNAME);
-            pathInfo[1] = (String) attr.get(CacheConstants.XML_TYPEATTRTYPE);
-            pathInfo[2] = (String) attr.get(CacheConstants.XML_TYPEATTRTYPENSURL);
-            complex = cacheManager.getFeatureTypeComplexTags(pathInfo[2] + CacheConstants.NS_SEP + pathInfo[1]);
-            // An attribute whose type has no complex tags is scalar. Scalars are only updated
-            // together with the object that holds them.
-            if (complex == null)
-                throw new WFSException("WFS-1007", path, "An attribute of an object is updated as the whole object: " + path, null);
-        }
-        // A path that ends on a non-object type gives "0". Otherwise the cache's collection check
-        // chooses between "1" and "2".
-        if (complex == null)
-            kind[0] = "0";
-        else
-            kind[0] = cacheManager.isCollectionRef(pathInfo[2] + CacheConstants.NS_SEP + pathInfo[1]) ? "1" : "2";
+        return Arrays.copyOfRange(segs, first, segs.length);
+    }
+
+    /**
+     * The attribute tags of the type named by pathInfo[1] and [2], or null when that type is not an
+     * object. Complex tags are keyed as namespace + NS_SEP + type name.
+     */
+    private ArrayList complexTagsOf(String[] pathInfo) throws WFSException {
+        return cacheManager.getFeatureTypeComplexTags(pathInfo[2] + CacheConstants.NS_SEP + pathInfo[1]);
+    }
+
+    /**
+     * Whether the type named by pathInfo[1] and [2] is a collection. The key is the same as for
+     * the complex tags.
+     */
+    private boolean isCollectionType(String[] pathInfo) throws WFSException {
+        return cacheManager.isCollectionRef(pathInfo[2] + CacheConstants.NS_SEP + pathInfo[1]);
+    }
+
+    /**
+     * The WFS-1007 for a path that cannot be followed to its end; reason names the failing step.
+     */
+    private static WFSException unsupportedPath(String path, String reason) {
+        return new WFSException("WFS-1007", path,
+            "Unknown or unsupported property path " + path + " (" + reason + ")", null);
     }
 }
